The local pet rows give no clue why a listing fits what the user is looking for. The title, tags and store name are always plain text, and only the first two tags appear, so a listing that fits because of its third tag looks unrelated.

A screen should be able to give the list a search word and have that word stand out, ignoring case, in the title, the displayed tags and the store name. Tags containing it should get the two tag slots first. The colour should be adjustable. Screens that supply no word must look as they do now.

Binding a row currently depends on the item alone. `convert` hands the `LocalPetListEntity` to the holder, and `bindingDataToView` assigns `data.title` and `data.storename` directly to their text views. Nothing in that path knows about a word the user is interested in, so no row can emphasise it. The need is for one extra piece of display state that reaches the holder each time a row is bound.

The tags make the gap worse than a missing colour. `data.flag` is split on commas, and only `flag[0]` and `flag[1]` are put on screen. With the flag "vaccinated,dewormed,microchipped", the row shows "vaccinated" and "dewormed", and the third tag is never displayed. If the user is looking for "chip", colouring the displayed text would not help, because the only tag that contains the word is the one left out. Highlighting and the choice of displayed tags therefore belong to the same change.

I put the word on the adapter as a `keyword` property that is empty by default. The search word applies to the whole list, so storing it in each entity would duplicate screen state across the data. Two activities build this adapter with a context and a list, and a property with a default leaves those constructor calls as they are. It also suits a word that changes while the screen is open, which a constructor argument would not.

The setter trims the value, does nothing if the trimmed word equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because any row may gain or lose a highlight, or swap its tags, when the word changes. Trimming matters because a trailing space from an input box would otherwise prevent matches that the user expects. A word made only of spaces becomes empty and so turns the feature off.

The colour is a second property, `highlightColor`, with `Color.RED` as its default. I leave its setter plain, so rows pick up a new colour the next time they are bound. A screen will probably choose its colour once, before setting a word, and the comment on the property states the rule for anyone who changes it later.

`convert` passes both values to the holder. `LocalPetListHolder` is a nested class without a reference to the adapter, and passing arguments keeps it that way. Making it an inner class would tie it to the adapter just to read two values, and it might upset the way the library creates holders, which I would have to check. The new parameters of `bindingDataToView` have defaults, so a call with only an item still compiles and binds plain text.

For the text I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second coloured range. The search resumes at the end of the previous match, so ranges never overlap: the word "aa" in "aaa" colours only the first two characters. For the title "Golden Retriever puppy" and the word "retriever", the view gets plain text today. With the word set, it gets the same characters with the range from 7 up to, but not including, 16 coloured.

For the tags I partition the split list into those that contain the word and the rest, then join the two parts. Both parts keep their original order, so the listing's own ordering still decides between tags of equal standing. With "vaccinated,dewormed,microchipped" and "chip", the two views show "microchipped" and "vaccinated", with "chip" coloured inside the first. When no tag matches, or when all of them do, the order is the same as before. I considered adding a third tag view for the match, but that would change the row layout for every screen, whereas reordering works within the two slots the row already has.

The plain case needs to stay exact. With an empty word, `orderTags` returns the list it was given and `highlight` returns the text it was given, so "a,b,c" still shows "a" and "b". The size checks remain, so a single tag still leaves the second view empty. `highlight` accepts null and returns it, which means a missing title or store name is assigned just as it is now. Recycled rows are safe as well: the title, both tags and the store name are assigned on every bind, so a previous highlight cannot survive in a reused view.

I leave two things alone. The level label is a fixed category text derived from `data.lever`, not text written for the listing, so it stays uncoloured. The adapter also does not hide listings that fail to match. Its `datas` property is a separate copy whose changes do not affect the list given to the base class, so filtering through it would do nothing, and deciding which listings to fetch or show is better left to the screen.

A test should bind one item without a word and check that the texts and the tag order are unchanged. It should then bind the three-tag example with "chip" and check both tag views and the coloured range. Further cases worth pinning down are a title containing the word twice, a word in different case, a word surrounded by spaces, and a holder rebound with an empty word after showing a highlight. Setting the same word twice should cause only one refresh.

@@ -7,6 +7,10 @@
 package com.talrolia.genjiao.adapter.pet
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,23 @@
      */
     var datas : ArrayList<LocalPetListEntity> = arrayListOf()
 
+    /**
+     * Search word to highlight in the title, tags and store name. Surrounding spaces are dropped,
+     * and an empty word turns highlighting off. Setting a different word rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour for keyword matches. Rows pick up a new colour the next time they are bound.
+     */
+    var highlightColor: Int = Color.RED
+
     init {
         this.datas.addAll(datas)
     }
@@ -33,7 +54,7 @@
     override fun convert(helper: LocalPetListHolder?, item: LocalPetListEntity?) {
         // A null holder skips binding; a null item still reaches bindingDataToView and fails
         // there.
-        helper?.bindingDataToView(item)
+        helper?.bindingDataToView(item, keyword, highlightColor)
     }
 
     class LocalPetListHolder(view: View): BaseViewHolder(view) {
@@ -65,12 +86,16 @@
             llStore = itemView.findViewById(R.id.llStore)
             tvHpl = itemView.findViewById(R.id.tvHpl)
         }
-        fun bindingDataToView(data: LocalPetListEntity?){
+        fun bindingDataToView(
+            data: LocalPetListEntity?,
+            keyword: String = "",
+            highlightColor: Int = Color.RED
+        ){
             // Throws on a null item before any view is touched.
             this.data = data!!
 
             StrImageRounded(ivImg1.context).load(data.image).into(ivImg1)
-            tvTitle1.text = data.title
+            tvTitle1.text = highlight(data.title, keyword, highlightColor)
             // Only levels 1 to 3 set a label; any other value leaves tvType with whatever text
             // this reused view last showed.
             when(data.lever){
@@ -87,22 +112,50 @@
             }
             tvPrice1.text = data.price.toString()
 
-            // flag holds comma-separated tags; the first two are shown
-            val flag = data.flag.split(",")
+            // flag holds comma-separated tags; two are shown, those containing keyword first
+            val flag = orderTags(data.flag.split(","), keyword)
             if (flag.size >= 1){
-                tvPtdb.text = flag[0]
+                tvPtdb.text = highlight(flag[0], keyword, highlightColor)
             }else{
                 tvPtdb.text = ""
             }
-            // For flag "a,b,c" the two views show "a" and "b"; for "a" the second view is cleared.
+            // For flag "a,b,c" the two views show "a" and "b", or "c" and "a" when keyword is "c";
+            // for "a" the second view is cleared.
             if (flag.size >= 2){
-                tvMj.text = flag[1]
+                tvMj.text = highlight(flag[1], keyword, highlightColor)
             }else{
                 tvMj.text = ""
             }
             tvHp.text = "${data.commentnum}条评价"
-            tvShopName.text = data.storename
+            tvShopName.text = highlight(data.storename, keyword, highlightColor)
             tvHpl.text = "${data.rate}好评"
+        }
+
+        /**
+         * Moves the tags that contain keyword to the front; otherwise the order is kept.
+         */
+        private fun orderTags(tags: List<String>, keyword: String): List<String> {
+            if (keyword.isEmpty()) return tags
+            val (matching, others) = tags.partition { it.contains(keyword, ignoreCase = true) }
+            return matching + others
+        }
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Text without a match is
+         * returned as it is.
+         */
+        private fun highlight(text: CharSequence?, keyword: String, color: Int): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span; reusing one would only move it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
